When a form sends the same text field more than once, as checkboxes, multiple selects or repeated file inputs do, UploadForm keeps only the value that arrived last and silently drops the others. A bean with an array property therefore gets a one-element array from copyProperties instead of everything the user chose. I want the form to keep every submitted value of a key in arrival order, readable per key and for all keys at once. copyProperties should give array properties the full set. Single-value reads, including getParameter and getParams, must behave exactly as they do now.

Today the form keeps its text in one `Map<String, String>`. `addParameter` does a plain `params.put`, so a second call with the same key overwrites the first. The upload parser calls `addParameter(key, value)` for every text part it meets and `addParameter(key, fileName)` for file parts. A request with three ticked checkboxes named `tags` therefore reaches `UploadForm` as three calls, and only the third survives. Nothing raises an error. The earlier values are gone before any page code can ask for them.

The loss matters most in `copyProperties`. It looks up the field with `ReflectUtil.getField` and, for anything that is not a `Date`, hands the single string to `BeanUtils.copyProperty`. When the target property is an array, BeanUtils wraps a lone `String` into a one-element array and converts that. Take `addParameter("tags", "a")` followed by `addParameter("tags", "b")` on a bean with a `String[] tags` property. Today the bean ends up with `{"b"}`. For a `Long[] ids` property fed "3" and "7" it ends up with `{7L}`. Neither caller nor bean can tell that anything went missing.

I do not want to change what `params` means. Other code iterates `getParams().keySet()` and calls `getParameter` for each key, and CRUD pages call `copyProperties` and `getQueryParams`, all of which assume one string per key. Switching `params` to a map of lists would break the `Map<String, String>` signature of `getParams` and `setParams`. So `params` keeps its last-value-wins contract. Next to it I keep a second map, `paramValues`, from key to `List<String>`, and add to it in arrival order. `addParameter` still puts into `params` and then appends to the list for the key, creating the list on first use. `getParameter` keeps returning `params.get(key)`, which is still the last value.

Reading all values goes through a new public `getParameterValues(String key)` that returns `String[]`. I chose an array rather than a list because that shape is what BeanUtils converts element by element into array properties. It is also the shape servlet code already expects from a method of that name. It returns null when the key is absent, which matches `getParameter`. For the example above it returns `{"a", "b"}` while `getParameter("tags")` still gives "b". I also add `getParameterValueMap()`, which builds a fresh `Map<String, String[]>` over every key in `params`. Code that iterates all keys can then see the repeated ones without reaching into the form's internals. It is a copy, so changing it does not disturb the form.

The awkward part is that `params` is exposed mutably. `getParams()` hands out the live map and `setParams` swaps it wholesale. If I only maintained `paramValues` in `addParameter`, anyone who set or edited the map directly would see stale lists from `getParameterValues`. I handle `setParams` directly: it now rebuilds `paramValues` from scratch, one single-element list per entry of the new map, and leaves it empty when it is given null. Handing out a fresh `HashMap` instead of clearing keeps no shared state with the old lists.

Direct edits through `getParams()` cannot be intercepted without wrapping the map, and wrapping would change the object callers get back. So `getParameterValues` checks consistency when it reads. If `params` does not contain the key, the answer is null, whatever the list says. If the list is missing or empty, or its last element differs from `params.get(key)`, the map was changed behind the form's back, and I return just that single value. I compare with `StringUtils.equals`, which the file already uses through commons-lang and which treats two nulls as equal. That way `addParameter(key, null)` still reads back as `{null}` rather than being mistaken for a tampered entry. Only when the list ends in the current map value do I trust the full list.

Then `copyProperties` gets a new branch between the date branch and the generic one: when `field.getType().isArray()`, it passes `getParameterValues(key)` to `BeanUtils.copyProperty`. For array targets BeanUtils converts a `String[]` through the converters registered for the component type. The `String[] tags` example becomes `{"a", "b"}` and the `Long[] ids` example becomes `{3L, 7L}`. Scalar properties still go through the unchanged branch with the last value, so `name`-style fields behave exactly as before. The loop still walks `params.keySet()`, so the set of keys applied does not change, only how many values an array property receives.

The date check comes first, and a `Date[]` field is not equal to `Date.class`, so it lands in the new array branch. BeanUtils probably has no converter for a date array out of the box, and the exception is swallowed by the existing catch, as it probably was before with a single string. So that property stays unchanged in both versions. I am not adding Taiwanese or Western date parsing for arrays. That would be a separate decision about which parser wins per element.

I leave `getQueryParams` alone. It builds one `QueryParam` per key with a search type, and I cannot tell from here what a query type would do with several values, whether that is an IN list, a range or something else. Guessing would change search results for existing pages. It keeps using the last value, as it does today, and the class comment now says so explicitly. Only `copyProperties` and the two new read methods deal in all values.

The byte-data side is untouched. `addByteData` still replaces by key. Uploaded content is stored per part, and the file name the parser adds as a text parameter is now covered by the multi-value map anyway. Changing the byte map's type would ripple into `getByteDatas` and `setByteDatas`, which I want to keep as they are.

Two comments would become false or incomplete. The class header describes a single text map and single-value conversion. It gains a sentence saying that repeated text fields keep every value in arrival order, and another saying that array fields receive all values in `copyProperties` while `getQueryParams` uses the last. The javadoc on `params` still correctly says later values replace earlier ones, and I add that `paramValues` keeps them all. `getParameter` gets a note that it returns the last value. The new imports are `java.util.ArrayList` and `java.util.List`, slotted into the existing alphabetical block.

A test should pin several cases. Two `addParameter` calls on one key give `getParameter` the second value and `getParameterValues` both in order. An absent key gives null from both methods. `setParams` with a map of two entries yields single-element arrays. Writing through `getParams().put` makes `getParameterValues` return only that new value, and removing through `getParams().remove` makes it return null. `copyProperties` on a bean with a `String[]` property receives every value. A scalar `String` property and the existing "069/05/25" date case behave as before. `getParameterValueMap` should contain every key from `getParams`.

@@ -1,17 +1,21 @@
 /*
  * Holds the values of a submitted form: text parameters in one map and uploaded raw bytes in
- * another, both keyed by field name. Bytes are boxed into Byte[] on the way in and unboxed on the
+ * another, both keyed by field name. A text field submitted more than once keeps every value, in
+ * arrival order, next to the last one. Bytes are boxed into Byte[] on the way in and unboxed on the
  * way out, or decoded to a String using a settable encoding. copyProperties and getQueryParams
  * match parameter keys to field names of a target class through ReflectUtil. They convert the text
  * to match the field's declared type, reading dates first with TwDateUtil and then with DateUtil.
+ * copyProperties hands an array field every value of its key; getQueryParams uses the last one.
  * A failure on one key is swallowed, so the remaining keys are still applied.
  */
 package org.renvavik.util.upload;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -33,8 +37,15 @@
 
   /**
    * One text value per key; a later addParameter with the same key replaces the earlier value.
+   * Every value ever added under a key is kept in paramValues, in the order it arrived.
    */
   private Map<String, String> params = new HashMap<String, String>();
+
+  /**
+   * All text values per key, in submission order, so that repeated fields such as checkboxes and
+   * multiple selects are not reduced to their last value.
+   */
+  private Map<String, List<String>> paramValues = new HashMap<String, List<String>>();
 
   private Map<String, Byte[]> byteDatas = new HashMap<String, Byte[]>();
 
@@ -72,6 +83,16 @@
    */
   public void setParams(Map<String, String> params) {
     this.params = params;
+    // The new map holds one value per key, so every key starts over with that single value.
+    paramValues = new HashMap<String, List<String>>();
+    if (params != null) {
+      for (Iterator<String> i = params.keySet().iterator(); i.hasNext();) {
+        String key = i.next();
+        List<String> values = new ArrayList<String>();
+        values.add(params.get(key));
+        paramValues.put(key, values);
+      }
+    }
   }
 
   /**
@@ -82,16 +103,59 @@
    */
   public void addParameter(String key, String value) {
     params.put(key, value);
+    List<String> values = paramValues.get(key);
+    if (values == null) {
+      values = new ArrayList<String>();
+      paramValues.put(key, values);
+    }
+    values.add(value);
   }
 
   /**
    * 取得參數
+   * 
+   * When the key was added more than once, the last value is returned.
    * 
    * @param key
    * @return
    */
   public String getParameter(String key) {
     return params.get(key);
+  }
+
+  /**
+   * Returns every value added under the key, oldest first, or null when the key is absent. When
+   * the map from getParams() was changed directly, its single value for the key is returned.
+   * 
+   * @param key
+   * @return
+   */
+  public String[] getParameterValues(String key) {
+    if (!params.containsKey(key)) {
+      return null;
+    }
+    String value = params.get(key);
+    List<String> values = paramValues.get(key);
+    if (values == null || values.isEmpty()
+        || !StringUtils.equals(values.get(values.size() - 1), value)) {
+      return new String[] {value};
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Returns a new map from every parameter key to all of its values, as given by
+   * getParameterValues. Changing the returned map does not change the form.
+   * 
+   * @return
+   */
+  public Map<String, String[]> getParameterValueMap() {
+    Map<String, String[]> map = new HashMap<String, String[]>();
+    for (Iterator<String> i = params.keySet().iterator(); i.hasNext();) {
+      String key = i.next();
+      map.put(key, getParameterValues(key));
+    }
+    return map;
   }
 
   /**
@@ -235,6 +299,10 @@
             BeanUtils.copyProperty(obj, property, date);
           }
 
+        } else if (field.getType().isArray()) {
+          // Array properties receive every value submitted under the key; BeanUtils converts them
+          // element by element to the component type.
+          BeanUtils.copyProperty(obj, property, getParameterValues(key));
         } else {
           // BeanUtils converts the string to the property's type.
           BeanUtils.copyProperty(obj, property, value);
